A returned sheet records when it was sent back only as a free-form at string, so any code that wants to sort returns, compare them, or show "returned N days ago" has to parse that text itself and guess which formats can occur. The record should offer the return time as a real point in time. It should accept the common ISO-8601 shapes and treat a missing, blank or unreadable value as "unknown" rather than failing. It should also offer a simple way to tell whether one return came before another. The stored string and serialization must stay exactly as they are.

SheetReturn holds four values: a required reason, optional by and at strings, and the SheetStatus the sheet left. The at field is typed as a plain String. It is written out as string element 2 and read back unchanged. The class treats it only as text: equals compares it with nullSafeEquals, hashCode folds it in with combineHash, and toString prints it raw. Nothing in the class gives it meaning as a time. Any caller that wants to order two returns or measure how long ago one happened must write its own parsing. Each such caller would make its own choice about formats and about what to do with a null or a bad value. The class that owns the field is the right place to make that choice once.

I do not want to change the type of the field. The serializer encodes value.at with encodeStringElement, and saved or server data depends on it being a string. Changing the public field would also break every reader of returned.at. The new behaviour is therefore derived and read-only. A method reads this.at and returns a java.time.Instant, or null when there is no usable time. The field, the two constructors, equals, hashCode and toString stay exactly as they are, so two returns whose at strings differ only in format still compare unequal, as they do today.

The parsing lives in a private static helper at the end of the class. It tries a fixed series of java.time parsers. First it tries Instant.parse for the "...Z" form. Next it tries OffsetDateTime.parse for a form with an explicit offset. Then it tries LocalDateTime.parse, which it reads as UTC. Last it tries LocalDate.parse, which it reads as the start of that day in UTC. The first parser that succeeds wins. Every DateTimeParseException is swallowed, and the helper returns null if none of them match. Before trying any format, the helper returns null for a null value and for a value that is empty after trim(). I considered making unreadable text throw, but the field is optional. A screen that only wants to show a relative time should not crash on an odd value, so null, meaning "unknown", is the safer contract. Choosing UTC for forms without an offset is an assumption, and I document it in the helper's comment rather than leaving it implicit.

Some examples show the result. Today, at = "2024-03-01T10:15:30Z" is only a string. With the change, returnedAt() gives the Instant 2024-03-01T10:15:30Z. The value "2024-03-01T12:15:30+02:00" fails Instant.parse on older runtimes, and OffsetDateTime catches it, giving the same instant 10:15:30Z. The value "2024-03-01" gives 2024-03-01T00:00:00Z. The values "yesterday", "" and null all give null.

The second need is ordering. I add isBefore(SheetReturn other). It returns true only when both sides have a readable time and this one is strictly earlier. If either time is unknown, or if other is null, it returns false. It is deliberately not a Comparator, because treating unknown times as equal or as smallest would quietly impose an order that callers did not ask for.

I do not cache the parsed value. The class is a small immutable record, parsing is cheap, and a cached field would need to stay out of equals, hashCode and serialization. That adds risk for no real gain. The new import lines are all from the standard library: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException.

The header comment describes what the record offers, so I extend it with one sentence about reading at as an instant. The existing text about the two constructors stays true. Nothing else changes for callers. Sheet2's hash still calls the same hashCode. The serializer still reads reason, by and at as the same public fields. The screen that prints reason and by is unaffected.

A test should cover each accepted shape: Z instant, offset date-time, local date-time and bare date. It should check that a local date-time and a bare date land on the UTC values given above. It should check that null, blank, whitespace-only and garbage strings produce null. For isBefore it should cover an earlier return, a later one and an equal one (which is false), plus cases where either at is unreadable or other is null. A round trip through SheetReturnSerializer should show that the at string comes back character for character.

@@ -2,10 +2,17 @@
  * A serializable record of a sheet being sent back: a required reason, optional by and at strings,
  * and the SheetStatus it left. The public constructor rejects a null reason. The mask constructor
  * requires all four elements and reports missing ones against SheetReturnSerializer's descriptor.
+ * The at string can also be read as an Instant; unreadable or missing values read as null.
  */
 package unnamed;
 
 import iq.miqdar.api.models.SheetReturn$Companion;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class SheetReturn {
@@ -20,6 +27,14 @@
     public final String by;
     public final String at;
     public final SheetStatus fromStatus;
+
+    /**
+     * The at string read as a point in time, or null when at is missing, blank or unreadable.
+     * The string itself is kept as received.
+     */
+    public final Instant returnedAt() {
+        return parseAt(this.at);
+    }
 
     public SheetReturn(String reason, String by, String at, SheetStatus fromStatus) {
         reason.getClass();
@@ -58,6 +73,15 @@
         return "SheetReturn(reason=" + this.reason + ", by=" + this.by + ", at=" + this.at + ", fromStatus=" + this.fromStatus + ")";
     }
 
+    /**
+     * True only when both returns carry a readable at and this one is strictly earlier.
+     */
+    public final boolean isBefore(SheetReturn other) {
+        Instant mine = returnedAt();
+        Instant theirs = other == null ? null : other.returnedAt();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
     public SheetReturn(int i, String reason, String by, String at, SheetStatus fromStatus) {
         // All four low bits must be set: i = 7 leaves bit 3 clear, so 7 & 15 = 7 and construction
         // stops in throwMissingBits or the throw null after it.
@@ -70,4 +94,35 @@
         this.at = at;
         this.fromStatus = fromStatus;
     }
+
+    /**
+     * Accepts an ISO-8601 instant, a date-time with offset, a local date-time or a bare date;
+     * the last two are taken as UTC, a bare date as its start of day.
+     */
+    private static Instant parseAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
